The profile screen tests cover the happy edit, a wrong password, Facebook linking, signing out and one forced logout. They leave several paths of the same screen unchecked. A wrong password is only checked against the backend, not against the stored user or the session. Nothing shows that a correct password can still save the edit after a refusal. Nothing shows that a cancelled camera leaves the avatar alone. The forced logout is only exercised on save, not while linking Facebook. These tests should be added, and the forced-logout checks should be shared rather than written out again in each test.

The test class drives the own-profile screen through a small set of helpers: `open()` starts the screen with the current user, and `save()` confirms from the menu and types the password into the dialog. The happy edit, the wrong password, Facebook linking, sign-out and the refused-token logout each get one test. Every assertion about saved values reads the backend's own JSON record, which setUp creates with `data.account(true)`. That makes it cheap to check what did or did not reach the server.

The wrong-password test stops early. It asserts the toast "Current password is invalid", that the backend's `first_name` is still "Ana", and that `editMode` is still true. It does not check the locally stored user, whether the session survived, or whether the fields are still editable. A screen that updated `User.getCurrent(app)` optimistically before the server answered would pass this test. So would one that treated the refusal as a logout and cleared the token. The test can be sharpened with three further checks: `User.getCurrent(app).getFirstName()` is still "Ana", `AuthStore.getToken(app)` is not null, and `first_name` is still focusable.

The focusable check rests on the first edit test. It asserts that fields "stop being focusable once editing ends", so while editing lasts they should be focusable. Its counterpart here is `assertTrue(driver.view("first_name").isFocusable())`.

The failed save leaves another path open: the retry. The user who typed the wrong password is still in edit mode with "Anna" in the field and should only have to confirm again. No test shows that a second `save(driver, "secret123")` on the same screen goes through. This matters because the password dialog or the pending edit could hold stale state after a refusal. The new retry test saves with "secret124", checks the invalid-password toast, then saves with "secret123". It expects "Profile updated successfully!", "Anna" on both the backend record and the stored user, and `editMode` false.

The avatar path is only tested for a successful camera result. `driver.answer(driver.picture(), true)` is commented as returning the picture "as a successful camera result", so passing false is the natural way to model a cancelled camera. After cancelling, the avatar must stay as it was, while the rest of the edit, the first name, is still saved.

The backend record may or may not have an avatar before the test; the first test's `assertNotNull` after saving hints that it probably starts empty. I do not want to rely on that. I capture `String.valueOf(user.opt("avatar"))` before opening the screen and compare the same expression afterwards. That works whether the value is absent ("null") or an object, whose JSON text then has to match. `JSONObject` equality is by identity, so comparing the text is the safer way to say "unchanged".

The forced logout is currently checked in exactly one place: `refusedTokenClosesEveryScreen`. There it follows a save from a profile reached through the feed. The kickout is really a property of any authenticated call the screen makes, and linking Facebook is another such call. If the screen handled a refused token only in its save callback, a user whose token was renewed elsewhere could tap "Connect with Facebook" and be left on a dead screen.

The new Facebook test sets the `facebook.account` property exactly as the existing Facebook test does, with `data.backend.nextId()` for uniqueness. It then opens the screen and renews the backend's `auth_token` to "renewed". After clicking `facebook_connect`, it expects the full logout and `user.has("fb_id")` to be false. The link request probably carries the token like the save does. That is the premise the test pins down.

Two tests now need the logout checks: no current activity, no token, no current user, a last broadcast with action "kickout", and a toast containing "sign in". Writing the six lines twice invites drift, so I move them into an instance helper, `assertKickedOut(driver)`. It has to be an instance method because it reads `app`. The existing refused-token test then calls it, with exactly the same checks in the same order, so nothing is loosened. The comments that sat on those lines move along with them.

The same reasoning applies to entering edit mode. "click options, tap Edit Profile" appears in three tests today and in the two new edit tests, so a static helper `edit(driver)` takes over. The comment "Editing is reached through the options menu" moves onto the helper, where it now describes every use. I consider folding the `open()` call into that helper too. The refused-token test, however, reaches the profile through the feed and side menu, so opening and editing stay separate steps.

A concrete run under the present lines: `wrongCurrentPasswordSavesNothing` types "Anna" and saves with "secret124". It passes as long as the toast matches, the backend still says "Ana" and `editMode` is true, whatever the stored user or token say. Under the new lines, the same run additionally fails if `User.getCurrent(app).getFirstName()` returns "Anna" or the token is null.

In the new cancelled-photo test, if the account had no avatar, both sides of the comparison are "null" and the test passes only if the save sends none. If the screen wrongly uploaded the empty picture file, the after-value would be an object's text and the test would fail.

The header comment lists what the class exercises. It names the refused token only in general and says nothing about retries or cancelled photos. I extend it to mention a save after a wrong password, a cancelled photo, and that the refused token is exercised both on save and while linking Facebook. The tearDown note about clearing `facebook.account` now covers two tests setting that property and stays true as written.

No new imports are needed. The helpers and tests only use `AppDriver` calls the file already makes (`click`, `tap`, `type`, `answer`, `picture`, `view`, `current`, `textOf`), plus `User`, `AuthStore`, `ShadowToast` and `shadowOf`, all already imported. No existing assertion is dropped; they either stay in place or move unchanged into `assertKickedOut`.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyProfileActivity for a signed-in account: saving edits confirmed by the current
- * password, linking Facebook through the "facebook.account" system property, signing out, and the
- * session end that follows a refused token. setUp creates and signs in the account before each
+ * password (also after a wrong one, and with a cancelled photo), linking Facebook through the
+ * "facebook.account" system property, signing out, and the session end that follows a refused
+ * token, on save or while linking Facebook. setUp creates and signs in the account before each
  * test. The user JSON is the backend's own record, so values the screen saves can be read straight
  * from it. tearDown clears the property, which would otherwise stay set for later tests in the
  * same JVM.
@@ -71,14 +72,34 @@
         driver.tap("Save");
     }
 
-    /** Names and a new avatar are saved with the current password, and editing ends. */
-    @Test
-    public void editsTheProfileWithTheCurrentPassword() throws Exception {
-        AppDriver driver = open();
-        assertEquals(user.getString("last_name"), driver.textOf("last_name"));
-        // Editing is reached through the options menu.
+    /** Editing is reached through the options menu. */
+    private static void edit(AppDriver driver) throws Exception {
         driver.click("options");
         driver.tap("Edit Profile");
+    }
+
+    /**
+     * Checks the forced logout: no screen left, the session forgotten, a "kickout" broadcast sent
+     * last and a toast asking to sign in again.
+     */
+    private void assertKickedOut(AppDriver driver) {
+        // No screen is left open.
+        assertNull(driver.current());
+        assertNull(AuthStore.getToken(app));
+        assertNull(User.getCurrent(app));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The most recent broadcast must carry the "kickout" action.
+        assertEquals("kickout", broadcasts.get(broadcasts.size() - 1).getAction());
+        // Only "sign in" is checked, not the full toast text.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("sign in"));
+    }
+
+    /** Names and a new avatar are saved with the current password, and editing ends. */
+    @Test
+    public void editsTheProfileWithTheCurrentPassword() throws Exception {
+        AppDriver driver = open();
+        assertEquals(user.getString("last_name"), driver.textOf("last_name"));
+        edit(driver);
         driver.type("first_name", "Anna");
         driver.click("user_image");
         driver.tap("Take Photo");
@@ -101,8 +122,7 @@
     @Test
     public void wrongCurrentPasswordSavesNothing() throws Exception {
         AppDriver driver = open();
-        driver.click("options");
-        driver.tap("Edit Profile");
+        edit(driver);
         driver.type("first_name", "Anna");
         save(driver, "secret124");
 
@@ -110,6 +130,48 @@
         // "Ana" is the first name account() gives, so nothing was saved.
         assertEquals("Ana", user.getString("first_name"));
         assertTrue(((MyProfileActivity) driver.current()).editMode);
+        // The stored user and the session are untouched, and the fields stay editable.
+        assertEquals("Ana", User.getCurrent(app).getFirstName());
+        assertNotNull(AuthStore.getToken(app));
+        assertTrue(driver.view("first_name").isFocusable());
+    }
+
+    /** After a refused password, the same edit can still be saved with the right one. */
+    @Test
+    public void retryWithTheRightPasswordSaves() throws Exception {
+        AppDriver driver = open();
+        edit(driver);
+        driver.type("first_name", "Anna");
+        save(driver, "secret124");
+        assertEquals("Current password is invalid", ShadowToast.getTextOfLatestToast());
+
+        // The typed name is still in place, so only the password is given again.
+        save(driver, "secret123");
+
+        assertEquals("Profile updated successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna", user.getString("first_name"));
+        assertEquals("Anna", User.getCurrent(app).getFirstName());
+        assertFalse(((MyProfileActivity) driver.current()).editMode);
+    }
+
+    /** A cancelled camera leaves the avatar as it was, and the rest of the edit is still saved. */
+    @Test
+    public void cancelledPhotoKeepsTheAvatar() throws Exception {
+        // Compared as text, since the record may hold no avatar or an object.
+        String avatar = String.valueOf(user.opt("avatar"));
+        AppDriver driver = open();
+        edit(driver);
+        driver.type("first_name", "Anna");
+        driver.click("user_image");
+        driver.tap("Take Photo");
+        // The camera returns without a successful result.
+        driver.answer(driver.picture(), false);
+        save(driver, "secret123");
+
+        assertEquals("Profile updated successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna", user.getString("first_name"));
+        assertEquals(avatar, String.valueOf(user.opt("avatar")));
+        assertFalse(((MyProfileActivity) driver.current()).editMode);
     }
 
     /** The Facebook account is linked after a Facebook login, and unlinked again. */
@@ -129,6 +191,21 @@
         assertEquals("Successfully disconnected from facebook", ShadowToast.getTextOfLatestToast());
         assertFalse(user.has("fb_id"));
         assertEquals("Connect with Facebook", driver.textOf("facebook_connect"));
+    }
+
+    /** A refused token while linking Facebook ends the session the same way and links nothing. */
+    @Test
+    public void refusedTokenWhileConnectingFacebookClosesEveryScreen() throws Exception {
+        // nextId makes the Facebook account name unique.
+        System.setProperty("facebook.account", "Fay Book" + data.backend.nextId());
+        AppDriver driver = open();
+        // The backend now expects a different token, so the link request is refused.
+        user.put("auth_token", "renewed");
+
+        driver.click("facebook_connect");
+
+        assertFalse(user.has("fb_id"));
+        assertKickedOut(driver);
     }
 
     /** Signing out forgets the session and leaves only the login screen. */
@@ -155,21 +232,12 @@
         AppDriver driver = AppDriver.start(FeedActivity.class);
         driver.menu("home");
         driver.click("sidemenu_user_image");
-        driver.click("options");
-        driver.tap("Edit Profile");
+        edit(driver);
         // The backend now expects a different token, so the one the app holds is refused on save.
         user.put("auth_token", "renewed");
 
         save(driver, "secret123");
 
-        // No screen is left open.
-        assertNull(driver.current());
-        assertNull(AuthStore.getToken(app));
-        assertNull(User.getCurrent(app));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The most recent broadcast must carry the "kickout" action.
-        assertEquals("kickout", broadcasts.get(broadcasts.size() - 1).getAction());
-        // Only "sign in" is checked, not the full toast text.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("sign in"));
+        assertKickedOut(driver);
     }
 }
